The golden-egg dialog shows "今天免费: 0次" when no free knocks are left, and still invites the user to tap an egg. The label should clearly say that today's free knocks are used up, both when the dialog opens and after a knock brings the count to zero.

The dialog label is built in two places, and both use the same string concatenation. When the dialog opens, showEggsDialog seeds tvEggsNum from its eggs_left_num argument. After each egg click, onItemClick rebuilds the label from the count that knockEggs has just stored in the shared WalletInfo. Neither place looks at the value, so a count of "0" is shown as an ordinary number. The user has no clear sign that the free knocks for today are gone.

I will build the label in one private static helper inside the manager and call it from both places, so the two cannot drift apart. The label depends only on the count string. That string is already what the seed argument and WalletInfo.getEggs_left_num() supply, so a plain String-to-String function fits better than changing the adapter or the callback. Disabling further clicks would need an adapter API I have not checked, so this change stays with the label text. I do not change knockEggs itself: it already stores the server's count before firing onSuccess, and the click handler's reread depends on that.

The count comes from the server as a string and could be empty or not a number. The helper uses the new wording only when the trimmed value parses to exactly zero. An empty value skips the parse. A parse failure is caught as NumberFormatException and falls back to today's text unchanged. This also keeps today's behaviour for an empty value, "今天免费: 次", and for a null value, "今天免费: null次", because the fallback is the same concatenation. A test should cover "3", "0", " 0 ", "" and a non-numeric value.

Some examples. With eggs_left_num "3", both the current and the new code show "今天免费: 3次". With "0", the current code shows "今天免费: 0次" and the new code shows "今天免费次数已用完". The same holds in onItemClick when knockEggs has stored "0" in WalletInfo before the click handler rereads it. The existing comments stay accurate: the argument still only seeds the label, and later refreshes still come from WalletInfo.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Builds the remaining-count label. A count of zero gets its own wording so the user sees that
+     * today's free knocks are used up; any other value, including one that is not a number, keeps
+     * the plain count text.
+     */
+    private static String formatEggsLabel(String eggsLeftNum) {
+        if (!TextUtils.isEmpty(eggsLeftNum)) {
+            try {
+                if (Integer.parseInt(eggsLeftNum.trim()) == 0) {
+                    return "今天免费次数已用完";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the plain count text.
+            }
+        }
+        return "今天免费: " + eggsLeftNum + "次";
+    }
+
+    /**
      * eggs_left_num only seeds the label text. Later refreshes of the label come from WalletInfo,
      * not from this argument.
      */
@@ -153,7 +171,7 @@
         loadingBackground.setColor(Color.parseColor("#AAFDF4D7"));//AA为透明度，FDF4D7为颜色
         pbLoading.setBackground(loadingBackground);
 
-        tvEggsNum.setText("今天免费: " + eggs_left_num + "次");
+        tvEggsNum.setText(formatEggsLabel(eggs_left_num));
         // Items are laid out in three columns that scroll vertically.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         gvEggs.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(context, 10)));
@@ -172,7 +190,7 @@
                 // Rereads the shared count, so a value already stored by knockEggs is what the
                 // label shows. The dialog stays open after a click and is closed only through the
                 // close button.
-                tvEggsNum.setText("今天免费: " + WalletInfo.getWalletInfo().getEggs_left_num() + "次");
+                tvEggsNum.setText(formatEggsLabel(WalletInfo.getWalletInfo().getEggs_left_num()));
                 pbLoading.setVisibility(View.GONE);
                 callback.onFinish();
             }
